When the external assembly tool rejects its arguments, or ends with an error code we do not recognise, the error we raise gives the assembly path and the tool's output but not what we asked the tool to do. The reader cannot tell which operations were requested, nor rerun the call by hand. For these two failures, please have the error text also show the full command that was run, readable and unambiguous when paths contain spaces. Errors that already name the failed step should keep their present wording.

The weak spot is in what a failure carries. `runProcess` throws a `CoreException` built from `decodeReturnValue(status, assemPath, outString)`, so the text can only draw on the exit status, the assembly path and the captured output. The command array is at hand in `runProcess`, but it is dropped at exactly the point where somebody would want to look at it.

That matters unequally across the codes. `ERR_BAD_FILE` points at the assembly, and `ERR_GAC_UNINSTALL_FAILED` has a message of its own that identifies the step. `ERR_BAD_ARGS` is different: it complains about the arguments, yet its message is bound only to `path` and `errOutput`, so the one thing in question is missing. The default branch is just as thin, since it gives the number and then the path and output joined by a newline, with no hint whether an install or an uninstall was attempted.

So I want the command line in those two branches and nowhere else. Putting it into every message would be simpler to write, but it would lengthen texts that already say what went wrong and change wording nobody needs changed. Passing `cmd` into `decodeReturnValue` keeps the decision in the switch, where each code already picks its own arguments. The alternative of gluing the command onto `outString` before the call would leak it into all the cases at once.

The command goes in through the argument that already holds the output, ahead of that output. I prefer that to a new message key or a third placeholder, because the message templates live elsewhere and are probably translated, so a new label would need work in each language. A bare command line needs no label. In the default branch the path stays first, as it is today, followed by the command and then the output. The path then shows up twice, which I accept so that the start of that text stays where readers expect it.

Take a command of `C:\tools\handler.exe`, `C:\My App\lib.dll` and `-gi` that fails with `ERR_BAD_ARGS` and the output `usage`. At present the second value bound into the message is just `usage`. With the change it is `C:\tools\handler.exe "C:\My App\lib.dll" -gi`, then a newline, then `usage`. If the same command ends with an unrecognised status such as -99, the value today is `C:\My App\lib.dll`, a newline and `usage`; afterwards the quoted command line sits on its own line between those two.

Quoting is what makes the line trustworthy. Joined with plain spaces, `C:\My App\lib.dll` would read as two arguments, which is actively misleading in an error about bad arguments. I put double quotes around any argument that contains a space, and around an empty one too, since an empty argument would otherwise vanish from the text while being a likely reason for the rejection. I do not escape quotes inside an argument: Windows file names cannot contain them, and the switches have none. If the tool prints nothing, the command stands alone without a trailing newline.

Nothing changes for callers in how they use the class. The install operations call `handle` with a phase, a path and the types and take back an array of types; `decodeReturnValue` is private, so its extra parameter stays inside. They will notice only the longer exception text in the two cases. The comment in the default branch describes how path and output are joined, so it has to be corrected along with the code.

A test should pin the text for a rejected-arguments status and for an unknown one, each with a spaced path, checking that the quoted path and the switches appear before the output. It should also cover empty output, and confirm that a code such as `ERR_BAD_FILE` still binds only the path and the raw output. The formatting is pure string work, so only the exit status needs a stand-in process.

@@ -112,7 +112,7 @@
 			String outString = out.toString();
 			// Standard output and standard error share one writer, so the message carries both
 			// streams interleaved.
-			throw Util.coreException(decodeReturnValue(status, assemPath, outString));
+			throw Util.coreException(decodeReturnValue(status, cmd, assemPath, outString));
 		}
 	}
 
@@ -151,10 +151,24 @@
 		return ret;
 	}
 
-	private String decodeReturnValue(int retVal, String path, String errOutput) {
+	/**
+	 * Turns a failure code of the external tool into a message
+	 * 
+	 * @param retVal -
+	 *            the exit code of the tool
+	 * @param cmd -
+	 *            the command line that was run, shown only when the code does not
+	 *            tell which step failed
+	 * @param path -
+	 *            the full path name of the main .dll
+	 * @param errOutput -
+	 *            the captured output of the tool
+	 * @return the message to report
+	 */
+	private String decodeReturnValue(int retVal, String[] cmd, String path, String errOutput) {
 		switch (retVal) {
 		case ERR_BAD_ARGS:
-			return Messages.bind(Messages.DotNetHandler_errBadArg, path, errOutput);
+			return Messages.bind(Messages.DotNetHandler_errBadArg, path, withCommandLine(cmd, errOutput));
 		case ERR_BAD_FILE:
 			return Messages.bind(Messages.DotNetHandler_errBadAssembly, path, errOutput);
 		case ERR_REGASM_FAILED:
@@ -167,8 +181,9 @@
 			return Messages.bind(Messages.DotNetHandler_errGacUninstallFail, path, errOutput);
 		default:
 			// An exit code that matches no known error is reported with the number itself, and the
-			// path and output are joined by a newline.
-			return Messages.bind(Messages.DotNetHandler_errUnkownResponse, new Integer(retVal), path + '\n' + errOutput);
+			// path, command line and output are joined by newlines.
+			return Messages.bind(Messages.DotNetHandler_errUnkownResponse, new Integer(retVal), path + '\n'
+					+ withCommandLine(cmd, errOutput));
 		}
 	}
 
@@ -218,4 +233,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts the command line in front of the output of the tool. The output
+	 * starts on a new line and is left out if empty.
+	 */
+	private static String withCommandLine(String[] cmd, String output) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < cmd.length; i++) {
+			if (i > 0)
+				buf.append(' ');
+			buf.append(quoteIfNeeded(cmd[i]));
+		}
+		if (output.length() > 0)
+			buf.append('\n').append(output);
+		return buf.toString();
+	}
+
+	private static String quoteIfNeeded(String arg) {
+		// An empty argument is quoted too, otherwise it would not show at all.
+		if (arg.length() == 0 || arg.indexOf(' ') >= 0)
+			return '"' + arg + '"';
+		return arg;
+	}
 }
